Twitter sign-in only reports back when everything goes right. If the request token cannot be fetched, the user refuses access on the authorization page, or the token exchange fails, the screen just closes. The waiting screen is never told, so it cannot react or let the user retry. Sign-in is also fragile when the activity is recreated while the browser is open, for example after a rotation. It then starts a second authorization and the callback from the first one can no longer be completed. Every outcome should reach the listener, and recreation should resume the same sign-in.

Today the activity does two things. In onCreate it starts a thread that asks for a request token with CALLBACK_URL and opens the authorization URL in the browser. In onNewIntent it checks that the returned URI starts with CALLBACK_URL and exchanges the request token and the oauth_verifier parameter for an access token. It writes that token into the preferences and, if callListner is set and a listener exists, calls isLoginSuccussfull(true). The listener is only ever told true. Every failure path ends in Log.e and finish(), so a caller that registered a listener waits for an answer that never comes.

There is a second cause. The request token lives only in an instance field. When the system recreates the activity while the user is in the browser, onCreate runs again, fetches a brand new request token and opens a second authorization page. The callback for the page the user already approved then reaches an activity holding a different token, and the exchange fails. It fails silently as well.

Refusal is not handled either. When the user declines, the callback carries a "denied" parameter and no oauth_verifier. The present code still calls getOAuthAccessToken with a null verifier. That probably ends in a TwitterException, and the only result is a log line.

I want one place that tells the listener, used by every outcome: notifyListner(boolean). It keeps the existing rule that the listener is only called when callListner is true and tweetListner is not null. Callers that passed false for callAfterLogin opted out of being called, and I don't want failure reports to reach them when success reports don't. The request-token failure, the refused callback, a callback arriving without a usable request token, and a failed exchange all report false. Success reports true exactly as before.

For recreation I save the request token's token and secret in onSaveInstanceState and rebuild it with the RequestToken(token, secret) constructor in onCreate. When a saved token is restored, onCreate must not start a new authorization; it only waits for the callback. I considered fetching the token again instead. That is exactly what breaks today, because the approved page belongs to the first token.

The callback handling moves out of onNewIntent into a method that onCreate also calls with getIntent(). If the activity is created fresh by the callback itself, the callback is now noticed instead of starting a new sign-in. In that case there is normally no saved token, so the listener is told false and the screen finishes rather than hanging or opening the browser again. The requestToken field becomes volatile, because it is written by the background thread and read on the main thread in onSaveInstanceState and in the callback. The exchange thread takes a local copy of it.

Two examples. First, a callback of fondlyyours-twitter://callback?denied=abc. Today the verifier is null and the exchange is attempted anyway; it probably throws, which is logged, the activity finishes and the listener hears nothing. With the change, the denied parameter is seen before any network call, isLoginSuccussfull(false) is called if the caller asked for it, and the activity finishes. Second, a rotation while the authorization page is open, followed by fondlyyours-twitter://callback?oauth_verifier=123. Today the new onCreate asks for a second request token and opens another browser page. Approving the first page pairs verifier 123 with the wrong token. With the change, the saved token is restored, no second page opens, and 123 is exchanged against the token it belongs to.

Edge cases follow from this. A launch intent without data, which is what the Robolectric setup uses, makes the callback check return false, so that path still fetches a request token as before. A URI that does not start with CALLBACK_URL is still ignored in onNewIntent. The listener may now be called on the main thread for the refusal and lost-token cases, and on a worker thread otherwise, as it already is for success. The two callers' listeners should still be checked for UI work done without posting to the main thread. After a successful exchange the field is cleared, so a later save does not keep a spent token. The class comment has to mention the failure reports and the recreation behaviour, since it currently says the listener is told only after storing the token.

A test should pin down several things. A denied callback delivered through onNewIntent calls the listener with false and writes nothing to the preferences. A callback delivered to a freshly created activity reports false and finishes. An activity recreated from a bundle containing the saved token does not open a browser intent. The first two of these need callListner set to true through setTweetListner. Another check should confirm that false never reaches a listener registered with callAfterLogin false.

@@ -16,7 +16,9 @@
 /**
  * Twitter sign-in by OAuth: a request token with CALLBACK_URL, the authorization page in the
  * browser, and on the callback the access token, stored in the TwitterUtils.PREFERENCE_NAME
- * preferences. Then the registered listener is told and the screen finishes.
+ * preferences. The registered listener is told of success, and also of refusal or failure, and
+ * the screen finishes. The request token is kept across recreation of the activity, so a
+ * callback for an authorization page that is already open can still be completed.
  */
 public class TwitterActivity extends Activity {
 	static final String CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
@@ -28,8 +30,12 @@
 	private static TweetListner tweetListner;
 	private static boolean callListner;
 
+	private static final String STATE_REQUEST_TOKEN = "requestToken";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "requestTokenSecret";
+
 	private Twitter twitter;
-	private RequestToken requestToken;
+	// Written by the background thread, read on the main thread.
+	private volatile RequestToken requestToken;
 
 	public void setTweetListner(TweetListner listner, boolean callAfterLogin) {
 		tweetListner = listner;
@@ -41,6 +47,14 @@
 		super.onCreate(savedInstanceState);
 		twitter = new TwitterFactory(new ConfigurationBuilder().setOAuthConsumerKey(CONSUMER_KEY)
 				.setOAuthConsumerSecret(CONSUMER_SECRET).build()).getInstance();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_REQUEST_TOKEN) != null) {
+			// Recreated while the authorization page is open: keep waiting for its callback.
+			requestToken = new RequestToken(savedInstanceState.getString(STATE_REQUEST_TOKEN),
+					savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET));
+		}
+		if (handleCallback(getIntent()) || requestToken != null) {
+			return;
+		}
 		new Thread() {
 			public void run() {
 				try {
@@ -48,6 +62,7 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthorizationURL())));
 				} catch (TwitterException e) {
 					Log.e("TwitterActivity", "No request token", e);
+					notifyListner(false);
 					finish();
 				}
 			}
@@ -57,26 +72,56 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		final Uri uri = intent.getData();
+		handleCallback(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RequestToken token = requestToken;
+		if (token != null) {
+			outState.putString(STATE_REQUEST_TOKEN, token.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, token.getTokenSecret());
+		}
+	}
+
+	// Returns false if the intent is not the sign-in callback.
+	private boolean handleCallback(Intent intent) {
+		final Uri uri = intent == null ? null : intent.getData();
 		if (uri == null || !uri.toString().startsWith(CALLBACK_URL)) {
-			return;
+			return false;
+		}
+		final String verifier = uri.getQueryParameter("oauth_verifier");
+		final RequestToken token = requestToken;
+		if (uri.getQueryParameter("denied") != null || verifier == null || token == null) {
+			// The user refused access, or the request token of this sign-in is gone.
+			Log.w("TwitterActivity", "Sign-in refused or its request token lost");
+			notifyListner(false);
+			finish();
+			return true;
 		}
 		new Thread() {
 			public void run() {
 				try {
-					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken,
-							uri.getQueryParameter("oauth_verifier"));
+					AccessToken accessToken = twitter.getOAuthAccessToken(token, verifier);
 					getSharedPreferences(TwitterUtils.PREFERENCE_NAME, MODE_PRIVATE).edit()
 							.putString(TwitterUtils.ACCESS_TOKEN, accessToken.getToken())
 							.putString(TwitterUtils.ACCESS_TOKEN_SECRET, accessToken.getTokenSecret()).commit();
-					if (callListner && tweetListner != null) {
-						tweetListner.isLoginSuccussfull(true);
-					}
+					requestToken = null;
+					notifyListner(true);
 				} catch (TwitterException e) {
 					Log.e("TwitterActivity", "No access token", e);
+					notifyListner(false);
 				}
 				finish();
 			}
 		}.start();
+		return true;
+	}
+
+	private static void notifyListner(boolean success) {
+		if (callListner && tweetListner != null) {
+			tweetListner.isLoginSuccussfull(success);
+		}
 	}
 }
